Callers of this callback usually show some kind of loading state while a request runs, and every one of them has to clear that state twice: once in onSuccess and again in onFailure. Nothing runs after a request finishes whatever the outcome. This leads to duplicated code, and to spinners left on screen when one of the two branches forgets. I'd like an optional completion hook that subclasses can override. It should run after the success or failure handling, including after any error toast. Existing callbacks that don't override it should behave exactly as they do now.

Today the class gives subclasses two abstract hooks. loadingListener wraps onSuccess in a Volley Response.Listener. errorListener wraps onFailure, logs the error and then may show a toast based on the error's toString. errorLogListener wraps onFailure and does nothing else. That is the whole contract. A subclass learns that a request has ended only by being told which way it ended.

The name loadingListener hints at what most callers do. They start a progress indicator or disable a button before calling requestGet or requestPost with an anonymous VolleyCallback, and they must undo that in both onSuccess and onFailure. The duplication is the cause of the problem. Any cleanup that belongs to "the request is over" has no single place to live.

I'll add a concrete, public, no-op onFinish method next to the two abstract declarations. Each of the three listener factories will call it after the hook it already calls. Because it is concrete and does nothing by default, every existing anonymous subclass still compiles and behaves the same. I also considered making it abstract. That would force a method onto every caller, including the many that never need it, so I'm keeping it optional. I'm making it public to match onSuccess and onFailure, since overrides in anonymous classes are written public anyway. A caller that already happens to declare its own onFinish() would now have it called. That seems unlikely and would probably be what such a caller wants, but it's worth a quick search.

The order matters. In loadingListener, onFinish runs straight after onSuccess. In errorListener, the existing comment says onFailure runs before any toast. I keep that and call onFinish after the whole if/else-if chain, so the completion hook sees a finished request with its feedback already shown. In errorLogListener it follows onFailure directly, because that listener shows no toast. I'll update its comment and the header comment, which still speaks of exactly two hooks.

I'm not wrapping the calls in try/finally. These listeners run on Volley's delivery thread, the main thread, so an exception thrown from onSuccess or onFailure would already bring the app down. Running onFinish in a finally block would not rescue anything. It would also run the hook in the middle of a crash, and it would mean re-indenting the irregularly indented body of errorListener for no practical gain.

There are edge cases. setmListener, setmErrorListener and setmErrorLogListener let a caller store a listener that bypasses these factories, and such a listener will not call onFinish. The same is true for any code that reads the mErrorLogListener field without first calling errorLogListener(). The request helpers probably do this in their requestLog path, where the field may still be null. I'm leaving those behaviours alone, since changing them is a separate matter. onFinish runs once per delivered response or error. If Volley delivers nothing, for example because the request was cancelled, it does not run, just as onSuccess and onFailure do not run today.

Here are two examples. For a NoConnectionError passed to errorListener, the present code calls onFailure, logs "error:" plus the error text and toasts "网络异常", and then it stops. With the new hook it does the same three things and then calls onFinish. For a successful response delivered through loadingListener, the present code calls only onSuccess(response). It will now call onSuccess(response) and then onFinish(). An error whose toString contains "volley.ServerError" still shows no toast, and onFinish still runs after onFailure.

A test should pin down three things with a subclass that records calls in order. The first is that the success path yields onSuccess then onFinish. The second is that both error listeners yield onFailure then onFinish. The third is that onFinish is called exactly once per delivery. The toast branches themselves need a Context and are better left to the existing manual checks, but the order of onFailure relative to onFinish can be checked with a mocked Context.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns Volley's listener interfaces into two abstract hooks, onSuccess and
- * onFailure, for a subclass to implement. loadingListener supplies the success listener, and
+ * onFailure, for a subclass to implement, plus an optional onFinish hook that runs after either
+ * of them once the request is over. loadingListener supplies the success listener, and
  * errorListener or errorLogListener supplies the failure listener. Each call builds a new
  * listener, stores it in the matching field and returns it for passing to a request. errorListener
  * also shows a toast chosen from the error, while errorLogListener only forwards it.
@@ -32,6 +33,15 @@
 
     public abstract void onFailure(VolleyError error);
 
+    /**
+     * Called once a request has completed, after onSuccess or onFailure (and, for
+     * errorListener, after any toast has been shown). Does nothing by default; override it to
+     * end a loading state in one place instead of repeating the cleanup in both hooks.
+     * Listeners stored through the setters instead of the factory methods do not call it.
+     */
+    public void onFinish() {
+    }
+
     public Response.Listener<T> loadingListener() {
     	this.mListener = new Response.Listener<T>() {
 
@@ -39,6 +49,8 @@
     	    public void onResponse(T response) {
 
     	        onSuccess(response);
+    	        // Runs after onSuccess so the subclass can end its loading state.
+    	        onFinish();
     	    }
         };
         
@@ -68,6 +80,8 @@
 					// skipped. A server VolleyError from JsonRequestWithAuto shows its error text.
 					Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+                // onFinish runs last, after onFailure and any toast.
+                onFinish();
             } 
         };
         
@@ -79,8 +93,9 @@
     		@Override
     		public void onErrorResponse(VolleyError error) {
     			// Forwards to onFailure without any toast, for callers that give their own
-    			// feedback.
+    			// feedback, then signals completion through onFinish.
     			onFailure(error);
+    			onFinish();
     			
     		} 
     	};
